A ModifyVolumeResult that has been built in vRO is fixed from then on. A workflow cannot replace or clear its volume. If the SDK object returned by getSdkObject is changed, the volume property goes stale and nothing can bring it back in line.

The vRO constructor also discards the wrapper it is given. getVolume then returns a different SolidFireVolume built from the same SDK volume, not the caller's own.

Workflows need to replace or clear the volume, check whether one is present, and resync after touching the SDK object. The caller's own wrapper should be kept.

The class keeps two views of the same data. One is the SDK ModifyVolumeResult, stored in the transient sdkObject field. The other is the SolidFireVolume wrapper in the volume field, which is the only one vRO serializes and exposes as a property. Today the two are tied together only once, in init. If the SDK volume is present, init wraps it with new SolidFireVolume(...). If it is absent, init leaves the field null. After that nothing touches either field again, so the pairing holds only as long as nobody changes anything.

There are two ways to change things today, and both go wrong. The first is getSdkObject, which hands out the live SDK object. A script that calls setVolume on it changes the SDK volume, but getVolume and toString keep reporting the old wrapper. The second is the vRO constructor. It puts Optional.of(volume.getSdkObject()) into a fresh result, then lets init build a brand new wrapper from that same SDK volume. The existing comment in getVolume admits this: it returns the wrapper built in init, not the instance passed in. A caller who passes wrapper W and then reads result.volume gets some W2 instead. W2 shares W's SDK volume but is a different object. Since SolidFireVolume is a plug-in object too, its constructor probably registers W2 with the factory as well, so there is one extra cached object per construction.

What I want is for the result to own its volume fully. Any change of volume should go through the class, so that the SDK object and the wrapper are always updated together. The caller's own wrapper should be kept when there is one. There should also be a way to rebuild the wrapper when someone has edited the SDK object behind the class's back.

I split init's logic into two private helpers. wrapSdkVolume is a static method that takes a ModifyVolumeResult and returns a new wrapper, or null. It keeps exactly the existing test, getVolume() != null and isPresent(), so a missing Optional and an empty one are still treated the same. applyVolume is the one place where both fields are written. Given a non-null wrapper, it sets Optional.of(volume.getSdkObject()) on the SDK object and stores the wrapper itself. Given null, it clears the SDK volume and nulls the field.

init gains a second parameter, the wrapper to apply or null. With a wrapper it calls applyVolume. Without one it assigns wrapSdkVolume(sdkObject). The call to SolidFirePluginFactory.addItem(getId(), TYPE, this) stays last, so the factory still receives a complete object. The vRO constructor now builds the empty result and passes the caller's wrapper straight through. The SDK constructor passes null. The element service builds results with new SolidFireModifyVolumeResult(sfe.modifyVolume(request)), and that path therefore behaves exactly as before.

Clearing needs care. I do not know whether the SDK's own "no volume" value is null or an empty Optional. The file only ever calls Optional.of, and init accepts both. I would rather not guess. A freshly built result from ModifyVolumeResult.builder().build() is what the vRO constructor already starts from when it is given null, so it already carries the SDK's idea of "no volume". Clearing copies that value with builder().build().getVolume(). This uses only calls the file already makes. It also makes a cleared result look the same, at the SDK level, as one constructed with a null argument. I chose this over replacing sdkObject with a new instance, because anyone already holding the object from getSdkObject would be left with a stale copy.

The new public surface is small. setVolume(SolidFireVolume) replaces the volume, or clears it when given null. hasVolume() reports whether the wrapper is present, so scripts do not have to compare against null. refreshVolume() rebuilds the wrapper from the current SDK object and returns it. That covers the case where a script has gone through getSdkObject directly.

I leave the VsoProperty on the volume field read-only. Changing it would alter the published property metadata, while an explicit method is enough and is easier to find in the scripting API. setVolume does not register again with the factory. The instance is filed under getId() and TYPE, and the id probably does not depend on the volume, so the existing entry remains correct. That is worth checking in CacheableItem.

Here is what one vRO construction gives. Take new SolidFireModifyVolumeResult(W), where W wraps SDK volume V. Today the SDK result holds Optional.of(V), and getVolume() returns a new W2 with W2 != W. Afterwards the SDK result still holds Optional.of(V), and getVolume() returns W itself. A null argument behaves as before in both versions: the SDK result is the untouched builder output and getVolume() is null. hasVolume() is now false in that case.

Here is a mutation sequence. Start from a result built from the SDK with volume V, then call setVolume(X), where X wraps V2. The SDK object then holds Optional.of(V2), getVolume() is X, and toString serializes X. Calling setVolume(null) afterwards leaves the SDK volume equal to what builder().build().getVolume() yields, getVolume() null, and hasVolume() false. Finally, suppose a script sets Optional.of(V3) directly on getSdkObject(). getVolume() still returns null until refreshVolume() is called, which returns a new wrapper around V3. Today there is no step after which the wrapper matches again.

Tests should pin down several things. The vRO constructor must keep the identity of the passed wrapper. The SDK constructor must still yield a wrapper for a present volume and null for an empty or missing one. setVolume must update both views. setVolume(null) must leave the SDK volume equal to a fresh builder's. refreshVolume must pick up a direct SDK change and return null when the SDK volume is empty. The comments in the file header, in init and in getVolume describe behaviour that changes here, so they are rewritten to match: the vRO wrapper is reused, the volume can be replaced or cleared, and a refresh exists.

@@ -1,9 +1,12 @@
 /*
  * Wraps an SDK ModifyVolumeResult, whose volume is optional, as a vRO plug-in object with a
  * SolidFireVolume property. Both constructors hand off to init, which stores the SDK object and
- * turns the volume into a wrapper only when it is present. It then registers this instance with
- * SolidFirePluginFactory under getId() and TYPE. A null argument to the vRO constructor, or an
- * absent volume in an SDK result, leaves getVolume returning null.
+ * either keeps the wrapper given to the vRO constructor or turns the SDK volume into a wrapper
+ * when it is present. It then registers this instance with SolidFirePluginFactory under getId()
+ * and TYPE. setVolume replaces or clears the volume and keeps the SDK object and the wrapper in
+ * step; refreshVolume rebuilds the wrapper after the SDK object has been changed directly. A null
+ * argument to the vRO constructor, or an absent volume in an SDK result, leaves getVolume
+ * returning null and hasVolume returning false.
  */
 package com.soltevo.solidfire.model;
 
@@ -51,13 +54,10 @@
      */
     @VsoConstructor
     public SolidFireModifyVolumeResult(SolidFireVolume volume) {
-        // The volume is optional in the SDK type, so the result starts empty and only a non-null
-        // argument is set through Optional.of.
+        // The volume is optional in the SDK type, so the result starts empty and a non-null
+        // argument is applied to it and kept as the volume property.
         ModifyVolumeResult sdkObject = ModifyVolumeResult.builder().build();
-        if(volume != null) {
-            sdkObject.setVolume(Optional.of(volume.getSdkObject()));
-        }
-        init(sdkObject);
+        init(sdkObject, volume);
     }
     
     /**
@@ -65,18 +65,21 @@
      * @param sdkObject ModifyVolumeResult object
      */
     public SolidFireModifyVolumeResult(ModifyVolumeResult sdkObject) {
-        init(sdkObject);
+        init(sdkObject, null);
     }
     
     /**
      * Initialize the object
      * @param sdkObject ModifyVolumeResult object
+     * @param volume SolidFireVolume wrapper to apply to the SDK object, or null to build the
+     *        wrapper from the SDK object's own volume
      */
-    private void init(final ModifyVolumeResult sdkObject) {
+    private void init(final ModifyVolumeResult sdkObject, final SolidFireVolume volume) {
         this.sdkObject = sdkObject;
-        // Covers both a missing Optional and an empty one; in either case volume stays null.
-        if(sdkObject.getVolume() != null && sdkObject.getVolume().isPresent()) {
-            this.volume = new SolidFireVolume(sdkObject.getVolume().get());
+        if(volume != null) {
+            applyVolume(volume);
+        } else {
+            this.volume = wrapSdkVolume(sdkObject);
         }
         
         // Runs after the volume field is set, so the factory receives this object complete.
@@ -89,8 +92,37 @@
      */
     @VsoMethod(name = "getVolume")
     public SolidFireVolume getVolume() {
-        // Returns the wrapper built in init from the SDK volume, not the instance passed to the
-        // vRO constructor.
+        // Returns the wrapper held by this object: the one passed to the vRO constructor or to
+        // setVolume, or one built from the SDK volume in init or refreshVolume.
+        return volume;
+    }
+    
+    /**
+     * Replace or clear the volume, keeping the SDK object in step
+     * @param volume SolidFireVolume object, or null to clear the volume
+     */
+    @VsoMethod(name = "setVolume")
+    public void setVolume(SolidFireVolume volume) {
+        applyVolume(volume);
+    }
+    
+    /**
+     * Check whether a volume is present
+     * @return true if the result holds a volume
+     */
+    @VsoMethod(name = "hasVolume")
+    public boolean hasVolume() {
+        return volume != null;
+    }
+    
+    /**
+     * Rebuild the volume property from the SDK object, for use after the SDK object returned by
+     * getSdkObject has been changed directly
+     * @return the rebuilt volume, or null if the SDK object holds none
+     */
+    @VsoMethod(name = "refreshVolume")
+    public SolidFireVolume refreshVolume() {
+        this.volume = wrapSdkVolume(sdkObject);
         return volume;
     }
     
@@ -103,6 +135,34 @@
     public ModifyVolumeResult getSdkObject() {
         return sdkObject;
     }
+    
+    /**
+     * Build a wrapper for the volume held by an SDK object
+     * @param sdkObject ModifyVolumeResult object
+     * @return new SolidFireVolume wrapper, or null if the SDK volume is missing or empty
+     */
+    private static SolidFireVolume wrapSdkVolume(final ModifyVolumeResult sdkObject) {
+        // Covers both a missing Optional and an empty one; in either case there is no wrapper.
+        if(sdkObject.getVolume() != null && sdkObject.getVolume().isPresent()) {
+            return new SolidFireVolume(sdkObject.getVolume().get());
+        }
+        return null;
+    }
+    
+    /**
+     * Store a volume in both the SDK object and the volume property
+     * @param volume SolidFireVolume object, or null to clear the volume
+     */
+    private void applyVolume(final SolidFireVolume volume) {
+        if(volume != null) {
+            sdkObject.setVolume(Optional.of(volume.getSdkObject()));
+        } else {
+            // A freshly built result carries the SDK's own "no volume" value, so clearing reuses
+            // it, matching what the vRO constructor produces for a null argument.
+            sdkObject.setVolume(ModifyVolumeResult.builder().build().getVolume());
+        }
+        this.volume = volume;
+    }
 
     /**
      * To string
